Every SDK response that passes through the conversion into our parcelable response has its data object turned into a string straight away, even though many responses are only checked for their code or messages. That happens on error paths that only show a toast, and on success paths that never read the data. For large device lists this serialization is the most expensive part of handling a response. The text form of the data should only be produced when something actually asks for it. What getData returns and what gets parceled must stay exactly as they are now.

The static converter IoTResponseToAliyunIoTResponse runs for every SDK callback; the HTTP result handler passes each ioTResponse through it. Today it copies id, code, localized message, message and raw bytes. It then calls ioTResponse.getData() twice, once for the null check and once to call toString() on the result. The data object the SDK hands back is most likely a parsed JSON structure. Calling toString() on it re-serializes the whole tree into a new string, and the cost grows with the payload: a paged device list or a full property set means walking every node and building a fresh character buffer.

Much of that work is thrown away. Several parts of the program only read getCode(), getLocalizedMsg() or getMessage() from the converted response. The error toast path and the device-list error handling are like this, and so is the "already bound" check when adding a device. None of them ever calls getData(). Every response that takes one of those paths still pays for a full serialization during conversion.

I want to keep the SDK data object and turn it into text on first demand. I add a private Object field, pendingData. While pendingData is non-null, data has not been filled yet. getData() checks pendingData, converts it with toString() if it is set, stores the string in data, clears pendingData, and returns data. Later calls return the stored string directly, so the conversion happens at most once per instance, as it does today.

The contract the comment states has to hold: a converted response never reports null data. The null case stays eager. When the SDK data is null, data is set to "" exactly as now and pendingData stays null. When the SDK data is non-null, data stays null and pendingData holds the object. getData() then always resolves it before returning, so callers see a non-null string in both cases. The converter also reads ioTResponse.getData() only once now, into a local, instead of twice.

Parceling must not change. writeToParcel currently writes this.data directly. With lazy conversion that would write null for an unresolved response and silently lose the payload. The data slot therefore writes getData() instead. The parcel still holds the same four strings, the int and the byte array in the same order. readFromParcel reads them back unchanged, and a fragment that pulls the response out of a bundle with getParcelable("success_msg") gets the same text as before. pendingData itself is never parceled.

readFromParcel overwrites every field of an instance, and it has to keep doing that with the new state too. If it filled data but left an old pendingData in place, the next getData() would replace the freshly read string with a conversion of stale SDK data. So readFromParcel also clears pendingData. On an instance made by CREATOR the field is already null, but the method is public, and the comment above it promises that it overwrites every field.

Threading needs some thought. A response is built on the SDK callback thread and is likely read on the main thread through a bundle. With an unsynchronized check-then-set in getData(), another thread could see pendingData already cleared while the write to data is not yet visible, and return null. That would break the never-null contract. I make getData() synchronized, and readFromParcel as well, because it writes the same two fields. The lock is uncontended in practice and costs very little next to the toString() it guards. writeToParcel goes through getData() for the data slot, so it is covered without its own lock. I prefer this to a volatile pair, because the two fields must change together.

I considered two other approaches. One is to drop the string and rebuild data from rawData when it is needed. That assumes rawData is exactly the encoded form of the data's text, and nothing here guarantees that: rawData is kept separately "as they are". The other is to store the SDK object and parcel it directly. But Object is not parcelable and the parcel layout would change. Deferring only the one expensive call keeps every other field and the parcel layout untouched.

Instances built directly with the default constructor and filled through setCode, setMessage and setLocalizedMsg, as the device-list controller does, never set pendingData. For them getData() returns null, just as it does now. No setter touches data, so there is no path where data is set while pendingData is still pending.

There are two side effects. The SDK data object now stays referenced until the first getData() or writeToParcel, instead of being released right after conversion. It lives no longer than the response itself, so that seems acceptable. The conversion also now happens later. If the SDK mutated its data object after the callback returned, the text would differ from what eager conversion produced. The SDK probably does not reuse response objects, but I still need to check that.

Two examples. For a list response whose SDK data serializes to {"total":3,"data":[...]}, the current lines call toString() inside the converter and data holds that string. With the change the converter stores the object, and the presenter's JSON.parseObject(aliyunIoTResponse.getData(), ...) triggers the conversion and receives the same string. For an error response with code 2064 whose data is a non-null JSON object, only getCode() and getLocalizedMsg() are read, so the new lines never serialize the data at all. An error response whose data is null gets "" from getData() both before and after.

A test should pin down four cases. A converted response with non-null data returns the same string from getData() as the object's toString(), and returns it consistently on repeated calls. A converted response with null data returns "". Writing an unresolved response to a Parcel and reading it back through CREATOR yields the full data string, along with the id, code, messages and rawData. readFromParcel on an instance that still holds a pending object ends up with the parceled string, not a conversion of the old object.

The header comment and the comment in the converter both describe data as being copied or converted during conversion. I update them to say that the text form is produced on first use, and that null SDK data still becomes an empty string immediately.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an Aliyun IoT SDK call (id, status code, message, localized message, data
  * as text, raw bytes) in a form that can be parceled. Instances normally come from
- * IoTResponseToAliyunIoTResponse, which copies each field from the SDK's IoTResponse. CREATOR
+ * IoTResponseToAliyunIoTResponse, which copies each field from the SDK's IoTResponse, except that
+ * the text form of the data is only produced the first time it is needed (getData or
+ * writeToParcel), because many responses are only inspected for their code and messages. CREATOR
  * builds an empty instance with the default constructor and then fills it through readFromParcel.
  * That method must read fields in the same order that writeToParcel writes them.
  */
@@ -22,6 +24,13 @@
     String localizedMsg;
     String data;
 
+    /**
+     * SDK data object whose text form has not been produced yet. While it is non-null, data is
+     * still unset and getData converts it on first use, then drops the reference. It is never
+     * parceled; writeToParcel always writes the converted text.
+     */
+    private Object pendingData;
+
     public String getId() {
         return this.id;
     }
@@ -38,7 +47,16 @@
         return this.localizedMsg;
     }
 
-    public String getData() {
+    /**
+     * Returns the data as text. For a converted response the SDK data object is turned into text
+     * on the first call only; later calls return the stored string. Synchronized so that a reader
+     * on another thread never sees the pending object cleared before the text is stored.
+     */
+    public synchronized String getData() {
+        if (this.pendingData != null) {
+            this.data = this.pendingData.toString();
+            this.pendingData = null;
+        }
         return this.data;
     }
 
@@ -62,7 +80,9 @@
         dest.writeInt(this.code);
         dest.writeString(this.message);
         dest.writeString(this.localizedMsg);
-        dest.writeString(this.data);
+        // Go through getData so that a response whose text form is still pending is written with
+        // its full data, exactly as if it had been converted eagerly.
+        dest.writeString(getData());
         // writeByteArray accepts null, and createByteArray then returns null, so a missing rawData
         // survives the round trip as null.
         dest.writeByteArray(this.rawData);
@@ -71,12 +91,14 @@
     /**
      * Overwrites every field of this instance, in the same order used by writeToParcel.
      */
-    public void readFromParcel(Parcel source) {
+    public synchronized void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.code = source.readInt();
         this.message = source.readString();
         this.localizedMsg = source.readString();
         this.data = source.readString();
+        // The parceled text replaces any SDK data still waiting to be converted.
+        this.pendingData = null;
         this.rawData = source.createByteArray();
     }
 
@@ -116,12 +138,14 @@
         aliyunIoTResponse.code = ioTResponse.getCode();
         aliyunIoTResponse.localizedMsg = ioTResponse.getLocalizedMsg();
         aliyunIoTResponse.message = ioTResponse.getMessage();
-        // When the SDK data is null, data is set to an empty string. In any other case data holds
-        // the result of toString. A converted response therefore never reports null data.
-        if (ioTResponse.getData() == null){
+        // When the SDK data is null, data is set to an empty string. In any other case the SDK
+        // object is kept and getData returns the result of its toString, computed on first use.
+        // A converted response therefore never reports null data.
+        Object sdkData = ioTResponse.getData();
+        if (sdkData == null){
             aliyunIoTResponse.data = "";
         }else {
-            aliyunIoTResponse.data =ioTResponse.getData().toString();
+            aliyunIoTResponse.pendingData = sdkData;
         }
         aliyunIoTResponse.rawData = ioTResponse.getRawData();
         return aliyunIoTResponse;
